Listing an AI workspace's budgets with a malformed pagination value answers with the wrong status. Because `page` and `perPage` are bound as `int`, a request such as `?page=abc` or `?perPage=99999999999` fails during parameter conversion, and the container answers 404 Not Found. That looks as if the API product or the route does not exist. Any `page` or `perPage` that is not a whole number in range should get 400 Bad Request with a JSON message naming the parameter, just as an out-of-range value does.

Out-of-range values keep the existing ">= 1" texts. A `perPage` above 100 gets its own "<= 100" text. Missing or blank values still default to 1 and 10.

The list endpoint declares its query parameters as primitive ints: `@QueryParam("page") @DefaultValue("1") ... int page` and `@QueryParam("perPage") @DefaultValue("10") ... int perPage`. Bean Validation annotations sit on top of them: `@Min(value = 1, ...)` on both, and `@Max(value = 100)` on perPage. The Javadoc says Bean Validation bounds the values before the body runs. That is true, but only for values the container has already turned into an int. Validation never sees the conversion step.

Under the JAX-RS runtime, which is probably Jersey here, a query value that cannot be converted to the declared parameter type raises a parameter exception. For query and path parameters that exception is mapped to 404 Not Found, not 400. So `GET .../budgets?page=abc` never reaches `@Min`. The client gets a 404, which reads as "this API product has no budgets resource". `?perPage=99999999999` overflows int and ends the same way. That is the bug: the range checks give a proper 400 with a message, while the malformed-input path, which is the more basic client error, gives a misleading status.

The resource cannot intercept that conversion while the parameters are ints, because the failure happens before the method is invoked. The direct fix is to bind `page` and `perPage` as raw strings and do the conversion and the range check in the resource. Then every bad value takes one path and gets one status. I considered a global exception mapper for parameter exceptions, but that changes behaviour for every resource in the module, including real path-parameter 404s. I also considered keeping `@Min`/`@Max` on string parameters and relying on the validator's support for numeric character sequences. That support is a provider extension, not the specification, and a non-numeric string would then fail with "must be >= 1", which misdescribes the problem.

Once the parameters are strings, `@Min` and `@Max` no longer apply, so the bounds move into a small private helper, `parsePaginationParam(name, rawValue, defaultValue, min, max)`. It returns the default for a null or blank value. It trims and parses with `Integer.parseInt`, and turns a `NumberFormatException` into a 400. It then checks the lower and upper bounds. The messages keep the texts callers already see for the lower bound, "Pagination page param must be >= 1" and "Pagination perPage param must be >= 1", because they are built from the parameter name and `min`. The upper bound of perPage previously had no message of its own. The helper now gives it a consistent one, "Pagination perPage param must be <= 100", with 100 coming from a new `MAX_PER_PAGE` constant rather than a bare literal.

The 400 is raised as a `jakarta.ws.rs.BadRequestException` carrying a prebuilt response: status 400, JSON media type, and a `Map.of("message", message)` entity. A bare `BadRequestException(message)` would give an empty body, and the client would lose the text that tells it which parameter is wrong. The map is probably serialised by the Jackson provider the module already uses for the DTOs. Building the response in one place, a second helper `badRequest`, keeps the three throw sites identical.

Blank values need care. With `int` binding, Jersey's primitive extractor treats `?page=` as absent and applies the default, probably. With `String` binding, Jersey passes the empty string through instead of the default. Without a blank check, `?page=` would suddenly become a 400. The helper therefore treats null and blank as "use the default", which preserves the old behaviour for empty values.

Compatibility matters too. Other code may call `listBudgets(String, int, int)` directly on the resource, for example unit tests that bypass HTTP. Changing the signature outright would break them. So the int-based method stays as a plain public overload with no JAX-RS annotations. Jersey only treats methods carrying an HTTP method annotation as resource methods, so it is not a second GET. It holds the existing use-case call and the page-index arithmetic unchanged. The annotated string-taking method parses both values and delegates to it. Direct callers never went through Bean Validation anyway, so dropping `@Min`/`@Max` from the int overload changes nothing for them.

The imports follow from this. `jakarta.validation.constraints.Min` and `Max` are no longer used anywhere, and they are imported only for this method, so they go. `jakarta.ws.rs.BadRequestException` and `java.util.Map` are needed. `Map` gets its own group after the jakarta imports, matching the file's grouping of imports by root package.

Some examples. For `?page=3&perPage=10`, the current code gives the use case index 2 and a body reporting page 3. The new code parses "3" and "10", delegates with 3 and 10, and yields exactly the same index 2 and page 3. For `?page=abc` the current code answers 404 before any validation. The new code answers 400 with `{"message":"Pagination page param must be a whole number"}`. For `?perPage=150` the current code answers 400 through the constraint-violation path with the validator's default `@Max` message. The new code answers 400 with "Pagination perPage param must be <= 100". For `?page=0` both answer 400 with "Pagination page param must be >= 1". The body format differs, though: it now comes from the new entity rather than from whatever mapper handles constraint violations. That is a visible change for clients that parse error bodies.

Further edge cases: `?page=+3` parses to 3 with `Integer.parseInt`, which is harmless. `?page=-0` parses to 0 and is rejected by the lower bound. `?page=2147483647` is accepted, because page's upper bound is `Integer.MAX_VALUE`. The index becomes 2147483646 with no overflow, since only 1 is subtracted, which is the same as today. A value with surrounding spaces such as `?perPage=%2020` is trimmed and accepted as 20.

The header comment of the class describes what every handler packs into a use-case Input, and that is still true through the delegation. I add a sentence there explaining why the list endpoint parses its own pagination values. The method Javadoc that claims Bean Validation bounds the values becomes false, so I rewrite it to describe the new parsing, the defaults and the 400 response. The comment about the one-based page being echoed stays, since the int overload still sends `page - 1` and reports `page`.

Nothing else in the class changes. Create, update and delete take no pagination and keep their permissions, bodies and statuses. The `@DefaultValue("1")` and `@DefaultValue("10")` strings stay on the HTTP parameters, and the helper receives matching int defaults for the blank case, so an absent parameter and a blank one behave the same.

A test should pin down the status for non-numeric and overflowing values of both parameters (400, not 404), and the message text in each case. It should check that `?page=` and `?perPage=` fall back to 1 and 10, and that the upper bound of 100 is accepted while 101 is rejected. It should also check that a normal request still sends index `page - 1` and echoes the one-based page. A direct Java call to the int overload should keep compiling and reach the use case unchanged.

@@ -5,6 +5,9 @@
  * built by RequestUser.of from the injected security context, and the apiProductId path value. It
  * then maps the use case output to BudgetResponse DTOs. No @Path here declares the apiProductId
  * template, so it is bound from the path of the resource that routes requests to this class.
+ * The list endpoint binds its page and perPage query values as raw strings and checks them itself,
+ * so that a malformed or out-of-range value answers 400 Bad Request with a message naming the
+ * parameter, rather than the 404 that a failed conversion to int would give.
  */
 package com.mineza.gamma.module.aim.rest.resource;
 
@@ -26,9 +29,8 @@
 
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
-import jakarta.validation.constraints.Max;
-import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.DefaultValue;
@@ -45,10 +47,17 @@
 import jakarta.ws.rs.core.SecurityContext;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.util.Map;
+
 /**
  * AI Workspace budget catalog sub-resource.
  */
 public class AiWorkspaceBudgetsResource {
+
+    /**
+     * Largest page size a caller may ask for when listing budgets.
+     */
+    private static final int MAX_PER_PAGE = 100;
 
     @Inject
     private CreateBudgetUseCase createBudgetUseCase;
@@ -104,20 +113,33 @@
     }
 
     /**
-     * Bean Validation bounds page and perPage before the body runs: page must be at least 1, and
-     * perPage must be from 1 to 100. When they are absent they default to 1 and 10.
+     * page and perPage are bound as raw strings and checked by parsePaginationParam before the use
+     * case runs: page must be a whole number of at least 1, and perPage a whole number from 1 to
+     * MAX_PER_PAGE. When they are absent or blank they default to 1 and 10. Any other value answers
+     * 400 Bad Request with a JSON message naming the parameter. Binding them as int would let the
+     * container turn a non-numeric or overflowing value into 404 Not Found.
      */
     @GET
     @Permissions({ @Permission(value = RolePermission.AI_WORKSPACE_PLAN, acls = RolePermissionAction.READ) })
     @Produces(MediaType.APPLICATION_JSON)
     public AiWorkspacePage<BudgetResponse> listBudgets(
         @PathParam("apiProductId") String apiProductId,
-        @QueryParam("page") @DefaultValue("1") @Min(value = 1, message = "Pagination page param must be >= 1") int page,
-        @QueryParam("perPage") @DefaultValue("10") @Min(
-            value = 1,
-            message = "Pagination perPage param must be >= 1"
-        ) @Max(value = 100) int perPage
+        @QueryParam("page") @DefaultValue("1") String page,
+        @QueryParam("perPage") @DefaultValue("10") String perPage
     ) {
+        return listBudgets(
+            apiProductId,
+            parsePaginationParam("page", page, 1, 1, Integer.MAX_VALUE),
+            parsePaginationParam("perPage", perPage, 10, 1, MAX_PER_PAGE)
+        );
+    }
+
+    /**
+     * Lists one page of budgets for pagination values that are already parsed. The HTTP entry point
+     * above parses and bounds page and perPage before delegating here; this overload carries no
+     * JAX-RS annotations, so it is not a resource method of its own.
+     */
+    public AiWorkspacePage<BudgetResponse> listBudgets(String apiProductId, int page, int perPage) {
         // The use case takes a zero-based page index.
         final var output = listBudgetsUseCase.execute(
             new ListBudgetsUseCase.Input(
@@ -184,4 +206,42 @@
         );
         return Response.noContent().build();
     }
+
+    /**
+     * Reads one pagination query value. A missing or blank value gives defaultValue. A value that is
+     * not a whole number, or that lies outside [min, max], is rejected with 400 Bad Request and a
+     * message naming the parameter.
+     */
+    private static int parsePaginationParam(String name, String rawValue, int defaultValue, int min, int max) {
+        if (rawValue == null || rawValue.isBlank()) {
+            return defaultValue;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(rawValue.trim());
+        } catch (NumberFormatException e) {
+            throw badRequest("Pagination " + name + " param must be a whole number");
+        }
+        if (value < min) {
+            throw badRequest("Pagination " + name + " param must be >= " + min);
+        }
+        if (value > max) {
+            throw badRequest("Pagination " + name + " param must be <= " + max);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a 400 Bad Request whose JSON body carries the message, so the client learns which
+     * parameter was wrong.
+     */
+    private static BadRequestException badRequest(String message) {
+        return new BadRequestException(
+            message,
+            Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("message", message))
+                .build()
+        );
+    }
 }
